Working with a capability as numbers is clumsy today. Callers must build an array of long cardinal wrappers before they can construct one, and read it back element by element. A fresh object returns null from its accessor even though it serializes as four zero words, so every reader needs its own null handling and its own idea of the default.

Callers should be able to create, read and change capability words as plain long values, individually or all at once. Reads should agree with what would go on the wire. The wire format, the existing array accessors and the array constructor must behave as they do now.

The class wraps an array of FN_IS_LongCardinal elements, m_capability, that starts out null. The no-argument constructor leaves it null. The array constructor and setCapability store the caller's array as it is. serialize swaps a null array for four zero-valued elements and keeps them in the field. deSerialize creates a four-slot array when the field is null and otherwise reads as many elements as the preset array has. getLength and toString report nothing while the field is null. The array's length is effectively part of the wire contract, and the default is four words.

The awkward part is the public surface. The only ways in and out are whole FN_IS_LongCardinal arrays. Setting up a capability means allocating that array and wrapping every value with new FN_IS_LongCardinal(...). Reading one means calling getCapability, checking for null, and unwrapping each slot. One of the test stubs already converts between long arrays and this type that way, calling getLongCardinal on every slot. It probably also wants to build the object straight from a long array. Several places create an empty capability and then call getCapability, which gives null until serialize or deSerialize has run.

That default is the second problem. The rule that "no array" means four zero words sits only inside serialize and deSerialize, as a literal 4 in two places. A caller that wants to know what an unset capability holds has to copy that rule. I want it stated once, as a private constant, and used by serialize, deSerialize and the new accessors.

I will add long-valued access next to the existing array accessors without changing them. There will be a constructor taking long values, a bulk getter and setter for long arrays, a getter and setter for one word by index, and a count of words. getCapability, setCapability and the array constructor keep their current behaviour, including the sharing of the caller's array. Every existing caller, including the place that casts a stored result to this type, keeps getting exactly what it gets now.

I could instead make getCapability return the default four elements when the field is null. That would change a result existing code may rely on, and it would require either mutating the field on a read or handing out a throwaway array that callers might write into and expect to see serialized. Neither is acceptable. The new readers therefore report the default without touching the field. getCapabilityValues on an unset object returns a fresh long array of four zeros and leaves m_capability null. getLength still returns 0 and toString still returns null, as today.

The bulk getter returns a copy. Callers should not be able to change the object through it, and there is no long array inside to share anyway. For the same reason, the long constructor and setCapabilityValues build new FN_IS_LongCardinal elements into a new array, so later changes to the caller's long array have no effect. This differs from the array constructor, so the Javadoc of both says which one shares and which one copies. A null long array clears the field, which puts the object back in the state where serialize writes four zero words. That mirrors setCapability(null).

Writing a single word needs a decision about the unset state. setCapabilityValue on a null field will first create the four zero-valued defaults, just as serialize would, and then replace the requested slot. Creating those defaults is moved into one private helper that serialize also uses, so the two cannot drift apart. The index is checked against four before anything is created, so an out-of-range index on an unset object throws ArrayIndexOutOfBoundsException and leaves the field null instead of half-initialised. When an array is already set, the normal array bounds check applies.

Replacing a slot means putting a new element into the existing array. If that array came from the array constructor or setCapability, the caller's array sees the new element. That matches the existing sharing comment on that constructor, and I will spell it out in the Javadoc rather than hide it with a copy. A copy would make setCapabilityValue behave differently from editing the array returned by getCapability.

Reading a single word follows the same rules. With an array set, it returns m_capability[index].getLongCardinal(). With the field null, indices 0 to 3 return 0 and anything else throws ArrayIndexOutOfBoundsException, so the unset object looks like four zero words from every angle. getCapabilityCount gives the length of the array, or four while unset. That is the number of words serialize would write.

The existing methods change very little. serialize calls the shared helper instead of its inline loop. deSerialize allocates with the constant instead of the literal. The comments in both stay true because the count is still four. The field comment now mentions setCapabilityValue as another place the default is created. The class Javadoc gets a paragraph on the long-valued access, and the getCapability Javadoc notes that it returns null until an array is set or created, with a pointer to the bulk getter for callers who want the default values.

There are some edge cases. An array set through setCapability with a null slot would make serialize throw a NullPointerException today. The long-valued readers will fail the same way on such a slot, and I leave that alone because it is the array setter's contract, not something the new methods should paper over. Adding a long[] constructor next to the FN_IS_LongCardinal[] one makes a bare literal null argument ambiguous. Existing callers pass typed variables such as capability_structure, so they still compile. The stub call that passes a long array probably now resolves to the new constructor. I also depend on getLongCardinal returning the stored long, which the stub's use of it suggests.

Take new FN_IS_INX_Capability() as an example. Today getCapability returns null, and a caller that wants the words must either serialize first or assume four zeros. With the new code, getCapabilityCount returns 4 and getCapabilityValues returns {0, 0, 0, 0}. getCapability still returns null and getLength still returns 0, and serialize writes four zero elements as before. If setCapabilityValue(2, 9L) is called on that object, the field becomes four elements, and serialize then writes 0, 0, 9, 0. getCapability now returns that array, just as it would after serialize.

Now take new FN_IS_INX_Capability(new long[] {5L, 0L, 7L, 1L, 3L}). Serialize writes five elements, 5, 0, 7, 1 and 3, exactly as if the caller had wrapped them in an FN_IS_LongCardinal array. getCapabilityCount returns 5, getCapabilityValue(4) returns 3, and getCapabilityValue(5) throws. A later deSerialize on the same object reads five elements, because the preset length still governs.

Tests should check the following. An unset object reports four zero values without getCapability turning non-null. Values passed in come back unchanged from the bulk getter and the indexed getter. Changing the caller's long array afterwards has no effect. Setting one word on an unset object yields four words with only that slot changed. An out-of-range index on an unset object throws and leaves getCapability null. Serializing an object built from longs produces the same bytes as one built from the equivalent FN_IS_LongCardinal array.

@@ -15,6 +15,11 @@
 * deSerialize} method for <CODE>FN_IS_INX_Capability</CODE>. Array of <CODE>FN_IS_LongCardinal</CODE> for
 * <CODE>FN_IS_INX_Capability</CODE> can be updated using {@link #setCapability(FN_IS_LongCardinal[]) setCapability} method.
 * {@link #getCapability() getCapability} method provide the storage to return this array.
+* <P>
+* The capability words can also be handled as plain <CODE>long</CODE> values through {@link #FN_IS_INX_Capability(long[])
+* the long constructor}, {@link #getCapabilityValues() getCapabilityValues}, {@link #setCapabilityValues(long[])
+* setCapabilityValues}, {@link #getCapabilityValue(int) getCapabilityValue} and {@link #setCapabilityValue(int, long)
+* setCapabilityValue}. While no array is set, these treat the capability as the four zero words that serialize writes.
 * <P>
 * The method {@link #getLength(String, FN_IS_MessageInfo) getLength} returns the number of bytes required in the message request to
 * hold the element contained in this class.
@@ -28,8 +33,13 @@
 public class FN_IS_INX_Capability implements FN_IS_Serializable {
 
 	/**
-	 * serialize and deSerialize create this with four elements when it is null. Otherwise the
-	 * existing array's length decides how many elements go on the wire.
+	 * Number of words serialize writes and deSerialize reads when no array has been set.
+	 */
+	private static final int DEFAULT_WORD_COUNT = 4;
+
+	/**
+	 * serialize, deSerialize and setCapabilityValue create this with DEFAULT_WORD_COUNT elements when
+	 * it is null. Otherwise the existing array's length decides how many elements go on the wire.
 	 */
 	private FN_IS_LongCardinal[] m_capability = null;
 
@@ -45,6 +55,18 @@
 		// Stores the given array itself, so later changes made by the caller affect what is
 		// serialized.
 		m_capability = parmCapability;
+	}
+
+	/**
+	 * Constructor to initialize <CODE>FN_IS_INX_Capability</CODE> attribute from plain <CODE>long</CODE> values.
+	 * <P>
+	 * Unlike the array constructor, this builds a new array of <CODE>FN_IS_LongCardinal</CODE> elements, so later
+	 * changes to <CODE>parmValues</CODE> do not affect what is serialized. A null argument leaves no array set.
+	 * <P>
+	 * @param 	parmValues	the capability words, in wire order.
+	 */
+	public FN_IS_INX_Capability(long[] parmValues) {
+		setCapabilityValues(parmValues);
 	}
 
 	/**
@@ -66,10 +88,7 @@
 		// A null array becomes four zero-valued elements. These are kept in the field, so later
 		// calls to getLength and getCapability see them.
 		if (m_capability == null) {
-			m_capability = new FN_IS_LongCardinal[4];
-			for (int i = 0; i < m_capability.length; i++) {
-				m_capability[i] = new FN_IS_LongCardinal(0L);
-			}
+			m_capability = createDefaultCapability();
 		}
 
 		for (int i = 0; i < m_capability.length; i++)
@@ -92,7 +111,7 @@
 			throws FN_IS_RPCException {
 
 		if (m_capability == null) { 
-	    	m_capability = new FN_IS_LongCardinal[4];
+	    	m_capability = new FN_IS_LongCardinal[DEFAULT_WORD_COUNT];
 		}
 		
 		// Every slot is replaced with a fresh element before reading. A preset array of another
@@ -110,6 +129,9 @@
 	/**
 	 * Returns the array of <CODE>FN_IS_LongCardinal</CODE> for <CODE>FN_IS_INX_Capability</CODE> attribute.
 	 * <P>
+	 * Returns null while no array has been set or created; {@link #getCapabilityValues() getCapabilityValues}
+	 * reports the default words instead.
+	 * <P>
 	 * @return 	the array of <CODE>FN_IS_LongCardinal</CODE> for <CODE>FN_IS_INX_Capability</CODE> attribute.
 	 */
 	public FN_IS_LongCardinal[] getCapability() {
@@ -124,6 +146,100 @@
 	 */
 	public void setCapability(FN_IS_LongCardinal[] parmCapability) {
 		m_capability = parmCapability;
+	}
+
+	/**
+	 * Returns the number of capability words that serialize would write.
+	 * <P>
+	 * @return 	the length of the array, or four while no array is set.
+	 */
+	public int getCapabilityCount() {
+		return (m_capability == null ? DEFAULT_WORD_COUNT : m_capability.length);
+	}
+
+	/**
+	 * Returns the capability words as plain <CODE>long</CODE> values, in wire order.
+	 * <P>
+	 * The returned array is a copy; changing it does not affect this object. While no array is set, this
+	 * returns four zero values, matching what serialize writes, and leaves the array unset.
+	 * <P>
+	 * @return 	the capability words.
+	 */
+	public long[] getCapabilityValues() {
+		long[] values = new long[getCapabilityCount()];
+		if (m_capability != null) {
+			for (int i = 0; i < m_capability.length; i++) {
+				values[i] = m_capability[i].getLongCardinal();
+			}
+		}
+		return (values);
+	}
+
+	/**
+	 * Replaces the capability words with new elements built from plain <CODE>long</CODE> values.
+	 * <P>
+	 * @param	parmValues	the capability words, in wire order. Null leaves no array set, so serialize
+	 * writes four zero words again.
+	 */
+	public void setCapabilityValues(long[] parmValues) {
+		if (parmValues == null) {
+			m_capability = null;
+			return;
+		}
+		FN_IS_LongCardinal[] capability = new FN_IS_LongCardinal[parmValues.length];
+		for (int i = 0; i < parmValues.length; i++) {
+			capability[i] = new FN_IS_LongCardinal(parmValues[i]);
+		}
+		m_capability = capability;
+	}
+
+	/**
+	 * Returns one capability word as a plain <CODE>long</CODE> value.
+	 * <P>
+	 * @param	parmIndex	position of the word, starting at 0.
+	 * @return 	the word at <CODE>parmIndex</CODE>; 0 for any of the four default words while no array is set.
+	 * @exception ArrayIndexOutOfBoundsException	if <CODE>parmIndex</CODE> is not below {@link #getCapabilityCount()}.
+	 */
+	public long getCapabilityValue(int parmIndex) {
+		if (m_capability == null) {
+			if (parmIndex < 0 || parmIndex >= DEFAULT_WORD_COUNT) {
+				throw new ArrayIndexOutOfBoundsException(parmIndex);
+			}
+			return (0L);
+		}
+		return (m_capability[parmIndex].getLongCardinal());
+	}
+
+	/**
+	 * Sets one capability word from a plain <CODE>long</CODE> value.
+	 * <P>
+	 * While no array is set, this first creates the four zero-valued default words, as serialize would. The
+	 * slot is replaced with a new element, so an array passed to the array constructor or to setCapability
+	 * sees the new element too.
+	 * <P>
+	 * @param	parmIndex	position of the word, starting at 0.
+	 * @param	parmValue	the new value of the word.
+	 * @exception ArrayIndexOutOfBoundsException	if <CODE>parmIndex</CODE> is not below {@link #getCapabilityCount()}.
+	 */
+	public void setCapabilityValue(int parmIndex, long parmValue) {
+		if (m_capability == null) {
+			if (parmIndex < 0 || parmIndex >= DEFAULT_WORD_COUNT) {
+				throw new ArrayIndexOutOfBoundsException(parmIndex);
+			}
+			m_capability = createDefaultCapability();
+		}
+		m_capability[parmIndex] = new FN_IS_LongCardinal(parmValue);
+	}
+
+	/**
+	 * Creates the default array of four zero-valued <CODE>FN_IS_LongCardinal</CODE> elements.
+	 */
+	private static FN_IS_LongCardinal[] createDefaultCapability() {
+		FN_IS_LongCardinal[] capability = new FN_IS_LongCardinal[DEFAULT_WORD_COUNT];
+		for (int i = 0; i < capability.length; i++) {
+			capability[i] = new FN_IS_LongCardinal(0L);
+		}
+		return (capability);
 	}
 
 	/**
